The watch progress a program header shows can come from the wrong lookup. When a bookmark has an empty description, the header reports whatever progress an earlier lookup parsed instead of 0. When lookups overlap, a slow, older result can overwrite the progress of the newer one. Values outside the int range wrap around to negative numbers. The last-progress getter also disagrees with what the view was told. Progress should always match the latest lookup: 0 when there is nothing usable, never wrapped, and the same value the getter returns.

Today loadVideoProgress subscribes to the bookmark lookup and handles each item in onUserListItem on the main thread. When the item and its description exist, it only parses when the description has length greater than 0, and then calls setVideoProgress((int) videoProgress) in any case. With an empty description the parse is skipped but setVideoProgress still runs, so it receives whatever the field held before. That is 0 on the first lookup, and the last parsed value on any later one. The existing comment admits this, but for a view that can run several lookups it means a program with an empty bookmark can show the progress of an earlier bookmark.

The field also drifts away from what the view shows. The null-item branch and onError both call setVideoProgress(0) without touching videoProgress. The getVideoProgress doc says outright that it keeps the last parsed value even after a later lookup reported 0. A subclass that reads getVideoProgress, probably to resume playback, can get a position the view never displayed for the current bookmark.

The third weakness is ordering. Each call to loadVideoProgress starts an independent subscription, and nothing ties a result to the call that asked for it. The header loader calls loadVideoProgress with an id, and if that happens twice in a row, the first result can arrive after the second. The view then ends on the older program's progress. The no-op doOnNext does nothing to prevent this.

Finally, the narrowing cast. The comment states that narrowing to int wraps any value beyond the int range. A description of "3000000000" becomes the long 3000000000, and the cast gives -1294967296. A negative description such as "-5" is passed through as -5 as well. Neither is a meaningful watch position.

I want one place that turns a lookup result into reported progress, so every path agrees. I will add a private method, reportVideoProgress, that takes the lookup's number and a long. It drops the value when a newer lookup has started. Otherwise it clamps the value to the range 0 to Integer.MAX_VALUE, stores it in videoProgress and passes it to setVideoProgress. The success path, the null or empty description path and onError all go through it. So the field and the view can no longer disagree, and an empty description reports 0 instead of the leftover value.

To tell lookups apart I will count them with an AtomicInteger. loadVideoProgress calls incrementAndGet before subscribing, and the subscriber captures that number as a final int. reportVideoProgress compares it with the current count and returns early when they differ. I prefer a counter to remembering the programId. The same id can be looked up twice, for example after returning from the player, and only the later answer should count. I use AtomicInteger, not a plain int, because results are compared on the main thread while loadVideoProgress is probably, but not certainly, called from the main thread too. The atomic makes the increment visible across threads without further thought. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered resetting videoProgress to 0 when a new lookup starts. Then getVideoProgress could never return an earlier lookup's value. But if the same program is looked up again and play is pressed before the answer arrives, a reset would restart from 0 when the old value was right. So the field keeps its value until the latest lookup reports, and the getVideoProgress doc says so. Superseded lookups never write the field at all, so the value always comes from a lookup that was still the latest when it finished.

Parse failures keep their route. Double.parseDouble still runs inside onNext. As the existing onError comment already relies on, an exception thrown there reaches onError, which logs it to Crashlytics. onError now reports 0 through reportVideoProgress with the same request number, so a superseded lookup that fails is ignored too. A whitespace-only description has length greater than 0 and fails to parse, so it takes that route and reports 0. "NaN" parses, and the long cast turns it into 0. Positive infinity casts to Long.MAX_VALUE and clamps to Integer.MAX_VALUE.

Take a view that first looks up a bookmark with description "125.9" and then one with description "". Under the present lines the first reports 125 and stores 125. The second skips the parse and reports 125 again, and getVideoProgress returns 125. Under the new lines the first reports 125 and the second reports 0, and getVideoProgress returns 0.

Take two calls, loadVideoProgress for "A" and then for "B". B's bookmark says "40" and comes back first. A's says "900" and comes back second. Today the view ends on 900 and the field holds 900. With the change, A's lookup carries number 1 and B's carries number 2. When A's result arrives the count is 2, so it is dropped, and the view and field stay at 40. For a single description of "3000000000", today's -1294967296 becomes 2147483647, and "-5" becomes 0.

Callers will notice a few things. setVideoProgress may now receive 0 where it used to receive an older value. It never receives a negative number. It never receives the result of a superseded lookup. getVideoProgress now equals the value last passed to setVideoProgress. The loadVideoProgress signature and the abstract setVideoProgress signature stay as they are, so subclasses and the loader compile unchanged. The comments on the field, setVideoProgress, loadVideoProgress, the onUserListItem example and getVideoProgress all describe the old behaviour and need rewriting to match.

The userListItemService parameter stays unused, and the empty doOnNext stays as it is. Neither affects the result, and changing them would widen the change beyond the progress bug. The Crashlytics logging in onError also stays as it is.

A test should pin down four things. An empty or missing description after a parsed one reports 0 and leaves getVideoProgress at 0. The older of two overlapping lookups is ignored whichever order the results arrive in. Values above the int range report Integer.MAX_VALUE, and negative values report 0. A failing lookup or unparseable description reports 0 and sets the field to 0. With a fake BookmarkRepository emitting on a test scheduler, the overlapping case can be driven by controlling which observable completes first.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hu.accedo.commons.callback.ResponseHandler;
 
@@ -147,10 +148,16 @@
      */
     private List<OptionMenuItem> menuItemList = new ArrayList<>(Arrays.asList(menuItems));
     /**
-     * Last progress parsed from a bookmark description. It starts at 0 and is left unchanged when
-     * the description is empty, missing or fails to load.
+     * Progress last passed to setVideoProgress. It starts at 0, and each lookup that is still the
+     * latest when it finishes overwrites it, with 0 when the bookmark or its description is
+     * missing, empty or unreadable, or the lookup fails.
      */
     private long videoProgress = 0;
+    /**
+     * Counts bookmark lookups. Each lookup remembers its number, and the results of a lookup that
+     * a later call has superseded are dropped.
+     */
+    private final AtomicInteger videoProgressRequest = new AtomicInteger();
 
     public AbstractHeaderView(Context context) {
         super(context);
@@ -234,16 +241,20 @@
     }
 
     /**
-     * Receives progress truncated to a whole number from the bookmark description. It receives 0
-     * when there is no bookmark, no description, or the lookup fails.
+     * Receives the progress of the latest bookmark lookup, truncated to a whole number and kept
+     * between 0 and Integer.MAX_VALUE. It receives 0 when there is no bookmark, no description, an
+     * empty or unreadable description, or the lookup fails. Results of superseded lookups never
+     * arrive here.
      */
     public abstract void setVideoProgress(int videoProgress);
 
     /**
      * Looks up the bookmark for programId on a computation thread. Each emitted item is handled on
-     * the main thread, where setVideoProgress can update views.
+     * the main thread, where setVideoProgress can update views. A new call supersedes any lookup
+     * still in flight, so only the progress of the latest call is reported.
      */
     public void loadVideoProgress(UserListItemService userListItemService, String programId) {
+        final int request = videoProgressRequest.incrementAndGet();
         BookmarkRepository.getInstance().findItemAsync(programId)
                 .doOnNext(new Action1() {
                     @Override
@@ -263,7 +274,7 @@
                         Crashlytics.logException(e);
                         // A failed lookup or an unreadable description reports 0, like a missing
                         // bookmark.
-                        setVideoProgress(0);
+                        reportVideoProgress(request, 0);
                     }
 
                     @Override
@@ -272,28 +283,45 @@
                     }
 
                     public void onUserListItem(UserListItem userListItem) {
-                        // Example: a description of "125.9" parses to 125.9 and is stored as 125.
-                        // An empty description skips the parse, so the previous field value (0 at
-                        // first) is reported.
-                        if (userListItem != null && userListItem.getDescription() != null) {
-                            if (userListItem.getDescription().length() > 0) {
-                                videoProgress = (long) Double.parseDouble(userListItem.getDescription());
-                            }
-
-                            // Narrowing to int wraps any value beyond the int range.
-                            setVideoProgress((int) videoProgress);
-                        } else {
-                            setVideoProgress(0);
+                        // Example: a description of "125.9" parses to 125.9 and is reported as 125.
+                        // A missing or empty description reports 0, never an earlier lookup's value.
+                        long parsedProgress = 0;
+                        if (userListItem != null && userListItem.getDescription() != null
+                                && userListItem.getDescription().length() > 0) {
+                            parsedProgress = (long) Double.parseDouble(userListItem.getDescription());
                         }
+                        reportVideoProgress(request, parsedProgress);
                     }
                 });
     }
 
     /**
-     * Keeps the last parsed value even after a later lookup reported 0 through setVideoProgress.
+     * Returns the value last passed to setVideoProgress, so it reads 0 after a lookup that
+     * reported 0. While a newer lookup is still running it holds the previous lookup's value.
      */
     public long getVideoProgress() {
         return videoProgress;
+    }
+
+    /**
+     * Stores and reports progress from the lookup numbered request, unless a later lookup has
+     * started since. Values below 0 report 0 and values beyond the int range report
+     * Integer.MAX_VALUE, so narrowing to int never wraps.
+     */
+    private void reportVideoProgress(int request, long progress) {
+        if (request != videoProgressRequest.get()) {
+            // A newer lookup has started; only its result counts.
+            return;
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > Integer.MAX_VALUE) {
+            progress = Integer.MAX_VALUE;
+        }
+
+        videoProgress = progress;
+        setVideoProgress((int) progress);
     }
 
     /**
